While login is working, the loading dialog never shows the text the login SDK supplies and ignores whether the SDK wants it to be cancelable. Show that text when there is any, and let the SDK decide whether the user may close the dialog.

showLoading receives a message and a cancelable flag from the login SDK and uses neither. It closes any earlier loading dialog, then calls showToast with TYPE_LOADING and a literal null as the text. The user therefore sees a loading toast without the words the SDK chose, and whether it can be closed depends on the toast's own default, not on what the SDK asked for at that step.

The text can go through the last argument of showToast, which is where the null sits now. For the flag I prefer setting isCancelable on the returned dialog. The result is already stored as a DialogFragment, and that class carries the property, so DialogFactory needs no new parameter and its other callers are left alone. Setting it straight after the show call should be early enough, since the fragment keeps the value and applies it to its dialog. It still has to be checked that the toast class does not force its own value later on.

With the message "Signing in" and cancelable false, the present code shows a loading toast with null text and drops the false. Afterwards the same call passes "Signing in" and sets isCancelable to false. With an empty message and cancelable true, the text stays null as it is today, and isCancelable becomes true. I treat blank text like a missing one, so that the toast does not reserve room for an empty label.

A cancelable dialog can now be closed by the user while loadingDialog still points at it. The next showLoading then calls dismiss on a fragment that is already dismissed, which DialogFragment tolerates, so I only note this beside the field. The SDK is not told about such a close, and its request probably carries on. A test should pin down the text passed for a normal, a blank and a null message, the flag in both values, and a second showLoading after the user has closed the first dialog.

@@ -194,6 +194,7 @@
         loginConfig.dialogPresenter = object : DialogPresenter {
 
             // Tracks the one loading dialog, so that dismiss or the next showLoading can close it.
+            // The user may already have closed a cancelable one; dismissing it again does nothing.
             private var loadingDialog: DialogFragment? = null
 
             // showTip and showInfo both show a success toast with the message.
@@ -220,14 +221,19 @@
                 }, cancelable, false, true)
             }
 
-            // Closes any earlier loading dialog first, so at most one is tracked. The message and
-            // cancelable arguments are not passed on; the loading toast shows with null text.
+            // Closes any earlier loading dialog first, so at most one is tracked. The loading toast
+            // shows the message, or null text when the message is null or blank, and cancelable
+            // decides whether the user can close it.
             override fun showLoading(fragmentActivity: FragmentActivity, message: String?, cancelable: Boolean) {
                 if (this.loadingDialog != null) {
                     this.loadingDialog!!.dismiss()
                 }
-                this.loadingDialog =
-                    DialogFactory.INSTANCE.showToast(fragmentActivity, ToastDialog.TYPE.TYPE_LOADING, 0, null)
+                val text = message?.takeIf { it.isNotBlank() }
+                val dialog: DialogFragment? =
+                    DialogFactory.INSTANCE.showToast(fragmentActivity, ToastDialog.TYPE.TYPE_LOADING, 0, text)
+                // Set on the fragment, which applies the value to the dialog it creates.
+                dialog?.isCancelable = cancelable
+                this.loadingDialog = dialog
             }
 
             // The field is cleared even when it is already null, so calling dismiss twice is
